The post bands built for the belt can collapse at the ends of the visible belt. Where the second spine sample gives no direction, for example when it lands on the same point as the first, the column's vertices sit on the spine with a zero normal. The band then pinches to a spike. Each column should stay offset and facing outward even where the forward sample gives no direction.

buildPost places each column of a band by sampling the spine at s and again at s + 0.001. It takes the difference as the tangent and turns it a quarter turn into (nx, nz). The vertex is pushed side units along that normal. The only guard is the Math.max on len. The comment admits it exists for the case where both samples coincide, but it only prevents a division by zero. When dx and dz are both 0, nx and nz come out 0, and the vertex lands exactly on the spine with normal (0, 0, 0). The last column sits at s equal to layout.span, and its forward sample is the one most likely to fall past the end of what pointAt can describe. If pointAt clamps there, as it probably does, the final column of both bands pinches onto the spine. EqualityPolicy.orientFaces then receives zero-length normals.

For example, take a spine whose end runs along +x and ends at (100, 0), with the forward sample clamped to the same point. Today dx and dz are 0, len is 0.000001, and nx and nz are 0. Both bands put their last vertex at (100, height, 0) with a zero normal, not side units (52.5 plus offset, or 72.8 plus offset) out. With the new lines, the forward difference is found to be empty, so a sample 0.001 back at (99.999, 0) is used and the tangent is taken as a minus that sample. That gives dx 0.001, dz 0, and len 0.001, so nx is 0 and nz is -n. The vertex goes to (100, height, -side) on the first band, like every other column.

I prefer the backward sample over, say, shortening the loop so s never reaches layout.span. Shortening would leave the band a division short of the visible belt and would change vertex positions that callers such as the shadow post rely on today. Any column whose forward sample works gets exactly the same dx, dz and len as now, because the new test only fires when len is below 0.000001.

If both samples fail, the spine gives no direction at that point at all. Then the column reuses the last usable unit tangent in that row, with len set to 1. This keeps the band continuous rather than spiking. I keep that tangent in a small array beside a and b, and reset it to (1, 0) at the start of each height row. That way the second row never inherits the end of the first. Only a spine that is degenerate right at s = 0 falls back to +x, which is arbitrary but still gives a unit normal. The stale comment about the max guard has to go, since the max is no longer needed once len is known to be non-zero or replaced.

A test should use a Layout whose pointAt clamps at span. It should check that every vertex of both bands lies side units from its spine sample, with a unit-length normal, in the last column as well. A second case should use a straight spine that never clamps, and check that positions are unchanged from the forward-difference result.

@@ -53,6 +53,9 @@
         int divs = (int) (layout.length * layout.span / 8);
         float[] a = new float[2];
         float[] b = new float[2];
+        // The last unit tangent that could be measured in the current row, used for columns
+        // where the spine gives no direction in either sample.
+        float[] tangent = new float[2];
         for (int sideIndex = 0; sideIndex < 2; sideIndex++) {
             float side = 36 + (sideIndex == 0 ? 16.5f : 36.8f) + offset;
             // Flips the normal for the second band, placing it on the other side of the spine and
@@ -60,15 +63,33 @@
             float n = sideIndex == 0 ? 1 : -1;
             int base = post.vertexCount();
             for (float height : new float[] {from, to}) {
+                tangent[0] = 1;
+                tangent[1] = 0;
                 for (int di = 0; di <= divs; di++) {
                     float s = (float) di / divs * layout.span;
                     layout.pointAt(s, a);
-                    // The tangent comes from a second sample 0.001 further on; the max guards the
-                    // division when both samples coincide.
+                    // The tangent comes from a second sample 0.001 further on. At the far end of
+                    // the belt that sample can fall on the first, so a sample 0.001 back is tried
+                    // next, and failing both the row's last tangent is kept, rather than letting
+                    // the vertex drop onto the spine with a zero normal.
                     layout.pointAt(s + 0.001f, b);
                     float dx = b[0] - a[0];
                     float dz = b[1] - a[1];
-                    float len = Math.max((float) Math.sqrt(dx * dx + dz * dz), 0.000001f);
+                    float len = (float) Math.sqrt(dx * dx + dz * dz);
+                    if (len < 0.000001f) {
+                        layout.pointAt(s - 0.001f, b);
+                        dx = a[0] - b[0];
+                        dz = a[1] - b[1];
+                        len = (float) Math.sqrt(dx * dx + dz * dz);
+                    }
+                    if (len < 0.000001f) {
+                        dx = tangent[0];
+                        dz = tangent[1];
+                        len = 1;
+                    } else {
+                        tangent[0] = dx / len;
+                        tangent[1] = dz / len;
+                    }
                     // (dz, -dx) / len is the unit tangent turned a quarter turn, so side × (nx,
                     // nz) pushes the vertex sideways off the spine.
                     float nx = dz / len * n;
